The drag controller treats the touch gesture as if only one finger ever touches the screen. Every position is read from the first pointer of the event, and any pointer going up counts as a release. If a second finger touches the list during a drag and then lifts, the card drops at once, wherever the dragging finger happens to be. The drag should belong to one finger. Other fingers touching down or lifting should neither move the card nor drop it. Releasing the dragging finger should still drop the card at that finger's position.

Both touch entry points follow the same pattern. They take the action with `event.getAction() & MotionEvent.ACTION_MASK`, then call `clampToVisible(event.getX(), event.getY())` before the switch. The no-argument getters read the pointer at index 0, so the controller only ever looks at the first finger in the event. The switch then puts `ACTION_POINTER_UP` and `ACTION_UP` in one case. In `handleTouch` that case always runs `updateDragPosition`, `dropAt` and `endDrag`. In `interceptTouch` it does the same whenever a drag view exists. So any finger lifting while others stay down ends the drag.

The program drives this from a container that forwards its intercept and touch callbacks here. A list layout starts the drag from a long click, and `startDragInternal` uses the `lastX`/`lastY` recorded by `interceptTouch` as the anchor. One finger does the dragging, and nothing stops a user from resting or tapping a second finger on the screen.

Take a concrete gesture. The dragging finger has pointer id 0 and is at (200, 300). A second finger, id 1, is at (900, 1500) and lifts. Today `handleTouch` gets `ACTION_POINTER_UP`. It clamps `getX()`/`getY()`, which is index 0 and so (200, 300), then updates the drag there, drops there and ends the drag. The card lands under the first finger even though that finger is still pressed. With the new lines, the lifting pointer's id (1) differs from the tracked id (0), so the event is ignored and the drag continues. When finger 0 later lifts at, say, (250, 640), the `ACTION_UP` path drops at (250, 640).

If the dragging finger lifts first instead, the event is `ACTION_POINTER_UP` with action index 0. Both versions drop at (200, 300). Today that is only correct because the lifting finger happens to be index 0. In the new lines the position comes from `event.getActionIndex()` of the tracked pointer, so it no longer depends on which index the finger has.

The fix is to remember one pointer id, the finger that anchors the drag, and read everything through it. `ACTION_DOWN` in either path makes `event.getPointerId(0)` the tracked finger. `ACTION_MOVE` looks up that finger's current index with `findPointerIndex` and records or moves only when it is present. `ACTION_POINTER_UP` compares the lifting pointer's id with the tracked id. A non-matching finger is ignored. The matching finger releases the drag at its own index. `ACTION_UP` reads the tracked finger's index and falls back to index 0 if the lookup fails, which keeps today's behaviour in that corner.

A pointer id is the right key and a pointer index is not. Indices shift when earlier fingers lift, while an id stays with its finger for the whole gesture.

I considered a smaller fix: make `ACTION_POINTER_UP` never drop, and wait for `ACTION_UP`. That would stop the premature drop. But if the dragging finger lifts while another finger stays down, the card would stay stuck to the wrong finger until every finger is up. Positions would also still come from index 0, which may be the other finger by then. A partial fix like that leaves the multi-touch behaviour inconsistent, so the controller needs real pointer tracking.

The release logic is now the same in both paths: clamp the point, update the drag position and drop if a drag view exists, then end the drag either way. I pull it into one private helper that takes the event and a pointer index. It keeps the existing `dragObject != null && dragObject.dragView != null` guard from the intercept path. In `handleTouch` that guard always holds, because `dragging` is true there and `endDrag` only clears `dragView` while dragging. So the handle path still drops exactly as before. Two more small helpers cover the rest. One records the clamped position of a given index into `lastX`/`lastY`. The other finds the tracked index and adopts the first pointer when nothing is tracked.

"Nothing tracked" needs a defined state. The id is an int, so I use -1 as the invalid value. `endDrag` resets it unconditionally, outside its `if (dragging)` block, because `interceptTouch` calls `endDrag` on every `ACTION_UP` and `cancelDrag` calls it on every cancel. A gesture therefore never carries a stale id into the next one.

After a drag ends because the tracked finger lifted, any remaining finger is simply adopted on its next move. That only matters for the anchor of a later drag in the same gesture. The same fallback covers a drag started programmatically with no preceding down event: the first move adopts index 0, exactly as today's index-0 reads would.

Before a drag starts, the intercept path also handles the case where the tracked finger lifts while others remain. Instead of leaving the anchor on a finger that is gone, it hands tracking to a remaining pointer and records that pointer's position. A `ACTION_POINTER_UP` event always has at least two pointers, so picking index 1 when the lifting finger is at 0 (and 0 otherwise) is always valid. Today that event calls `endDrag`, which does nothing when no drag is active, so skipping that call there changes nothing.

The anchor choice itself stays as it is. The first finger down is tracked, just as today's index-0 reads favour it. `startDragInternal`, `updateDragPosition`, `dropAt` and the clamping rules are unchanged.

The clamping shares `tempLocation`, so every helper copies x and y out before calling `updateDragPosition`. That method writes into the separate `location` array, so there is no aliasing. `getX(int)`, `getY(int)`, `getPointerId`, `findPointerIndex` and `getActionIndex` all belong to `MotionEvent`, which the file already uses, so no new import is needed. `ACTION_POINTER_DOWN` stays unhandled in both switches, which is right: a new finger should not disturb the drag. The class comment and the comment at the top of `interceptTouch` get a sentence each about the single-finger rule, and the release comments move into the shared helper.

A test should pin down several cases, each with synthetic multi-pointer events:
- A second pointer going down and up during a drag leaves `isDragging()` true and produces no `onDropCompleted`.
- Move events update the drag from the tracked pointer even when it is not at index 0.
- The tracked pointer's `ACTION_POINTER_UP` drops at that pointer's clamped coordinates.
- A plain single-finger down, long-press, move, up sequence produces the same enter, over, exit and drop callbacks as before.
- A cancel mid-drag still reports once, and the following up does not report again.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks touches on the root view, moves the floating drag view and sends enter, over, exit and
- * drop events to the registered drop targets.
+ * drop events to the registered drop targets. A single finger anchors each drag; other fingers
+ * that touch down or lift neither move nor drop it.
  */
 public class DragController {
 
@@ -27,6 +28,9 @@
   private Rect dropRect = new Rect();
   private DropTarget pendingTarget;
   private DropTarget currentTarget;
+  private static final int INVALID_POINTER_ID = -1;
+  // Id of the finger that anchors the drag, or INVALID_POINTER_ID while no finger is tracked.
+  private int activePointerId = INVALID_POINTER_ID;
 
   public DragController(ViewGroup root) {
     this.root = root;
@@ -34,25 +38,25 @@
 
   public boolean interceptTouch(MotionEvent event) {
     // Both touch paths clamp the point to the root's visible rect first, so a finger outside the
-    // rect maps to the nearest edge pixel.
+    // rect maps to the nearest edge pixel. Only the tracked pointer is read; other fingers neither
+    // move the anchor nor end the drag.
     final int action = event.getAction() & MotionEvent.ACTION_MASK;
-    int[] loc = clampToVisible(event.getX(), event.getY());
-    int x = loc[0];
-    int y = loc[1];
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         // Before a drag starts, only the last touch point is recorded; startDrag uses it as the
-        // drag anchor.
-        lastX = x;
-        lastY = y;
+        // drag anchor. The first finger down becomes the tracked pointer.
+        activePointerId = event.getPointerId(0);
+        recordTouch(event, 0);
         currentTarget = null;
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
-        lastX = x;
-        lastY = y;
+        int index = activePointerIndex(event);
+        if (index >= 0) {
+          recordTouch(event, index);
+        }
         break;
       }
 
@@ -61,14 +65,26 @@
         break;
       }
 
-      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+          // Another finger lifted; the tracked one keeps the anchor and any drag goes on.
+          break;
+        }
+        if (dragging) {
+          releaseAt(event, index);
+        } else {
+          // The tracked finger lifted before a drag started, so a remaining finger takes over.
+          int newIndex = index == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          recordTouch(event, newIndex);
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_UP: {
-        // A drop happens only if a drag view still exists, but the drag is ended either way.
-        if (dragObject != null && dragObject.dragView != null) {
-          updateDragPosition(x, y);
-          dropAt(x, y);
-        }
-        endDrag();
+        int index = activePointerIndex(event);
+        releaseAt(event, index >= 0 ? index : 0);
         break;
       }
     }
@@ -82,22 +98,21 @@
     if (!dragging) return false;
 
     final int action = event.getAction() & MotionEvent.ACTION_MASK;
-    int[] loc = clampToVisible(event.getX(), event.getY());
-    int x = loc[0];
-    int y = loc[1];
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        lastX = x;
-        lastY = y;
-        updateDragPosition(x, y);
+        activePointerId = event.getPointerId(0);
+        recordTouch(event, 0);
+        updateDragPosition(lastX, lastY);
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
-        lastX = x;
-        lastY = y;
-        updateDragPosition(x, y);
+        int index = activePointerIndex(event);
+        if (index >= 0) {
+          recordTouch(event, index);
+          updateDragPosition(lastX, lastY);
+        }
         break;
       }
 
@@ -106,13 +121,18 @@
         break;
       }
 
-      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Only the tracked finger drops; a second finger lifting leaves the drag running.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+          releaseAt(event, index);
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_UP: {
-        // The position is updated first so the target state matches the release point before the
-        // drop.
-        updateDragPosition(x, y);
-        dropAt(x, y);
-        endDrag();
+        int index = activePointerIndex(event);
+        releaseAt(event, index >= 0 ? index : 0);
         break;
       }
     }
@@ -146,6 +166,9 @@
         listener.onDragEnd();
       }
     }
+    // The tracked pointer is released with the drag; a finger still down is adopted on its next
+    // move.
+    activePointerId = INVALID_POINTER_ID;
   }
 
   /**
@@ -180,6 +203,33 @@
     tempLocation[1] = (int) Math.max(visibleRect.top, Math.min(y, (visibleRect.bottom - 1)));
 
     return tempLocation;
+  }
+
+  /**
+   * Records the clamped position of the pointer at the given index as the last touch point.
+   *
+   * @param event the touch event
+   * @param index the pointer index to read
+   */
+  private void recordTouch(MotionEvent event, int index) {
+    int[] loc = clampToVisible(event.getX(index), event.getY(index));
+    lastX = loc[0];
+    lastY = loc[1];
+  }
+
+  /**
+   * Returns the index of the tracked pointer in the event, or -1 if that finger is not in it.
+   * When no finger is tracked, as after a drag that ended mid gesture or one started without a
+   * touch down, the first pointer of the event is adopted.
+   *
+   * @param event the touch event
+   */
+  private int activePointerIndex(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      activePointerId = event.getPointerId(0);
+      return 0;
+    }
+    return event.findPointerIndex(activePointerId);
   }
 
   /**
@@ -359,6 +409,25 @@
 
     startDragInternal(view, originXY[0], originXY[1], source, dragInfo, dragType, null, null,
         scale, 1.0f);
+  }
+
+  /**
+   * Releases the drag at the pointer with the given index. The position is updated first so the
+   * target state matches the release point before the drop. A drop happens only if a drag view
+   * still exists, but the drag is ended either way.
+   *
+   * @param event the touch event
+   * @param index the pointer index of the lifting finger
+   */
+  private void releaseAt(MotionEvent event, int index) {
+    int[] loc = clampToVisible(event.getX(index), event.getY(index));
+    int x = loc[0];
+    int y = loc[1];
+    if (dragObject != null && dragObject.dragView != null) {
+      updateDragPosition(x, y);
+      dropAt(x, y);
+    }
+    endDrag();
   }
 
   private final int[] location = new int[2];
